When a layout bound with this class lacks more than one of its required children, binding reports only the first missing one. A developer who fixes that view and runs again then hits the next missing id, one at a time. This happens easily when a layout variant drops several views at once. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, since existing checks may match on it.

Today bind works through the four children inside a labelled block, missingId. Before each lookup it sets the local id. When findChildViewById returns null it breaks out of the block, and the NullPointerException after the block resolves that single id through getResources().getResourceName. Because of the break, the later children are never looked up. The message can only ever name the first gap, so a layout missing both primaryButton and footer is reported as missing primaryButton alone.

The labelled break is what causes this. It exists to keep one id alive past the block, and that only works if there is exactly one failure to report. To report all of them, bind has to keep going after a null and collect names as it goes. So I am removing the block and the id variable. Each lookup becomes a plain statement that passes its ResourceIds constant straight to findChildViewById. On a null it appends the resource name to a StringBuilder and increments a count.

I considered collecting the raw ids in a list and resolving them all at the end. That needs a java.util import and a second loop, and it saves nothing, because getResourceName is only ever called on the failure path anyway. A small private static helper, appendMissingId, keeps the four call sites to one line each. It puts the ", " separator in one place and carries the existing comment about getResourceName along with the call it describes.

Compatibility is the main edge case. Callers, and probably some tests, may compare against "Missing required view with ID: " followed by one resource name. So when missingCount is 1 the prefix stays exactly that, and the builder holds just the one name with no separator, which gives the same string as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by comma-separated names. The exception type stays NullPointerException in both cases.

Order matters as well. The lookups keep their sequence of title, primaryButton, secondaryButton, footer, so the list in the message follows that order. When one child is missing, it is the same id the current code would have named.

Two behaviours do not change. The casts to TextView and MaterialButton still happen at each lookup, so a child of the wrong type still throws ClassCastException at that point, before any missing-view message is built. The cast of the root to ConstraintLayout still happens only when nothing is missing, inside the missingCount == 0 branch that builds the binding, and that comment stays. The one new cost on success is nothing: all four lookups already ran in that case. On failure the remaining lookups now run too, which is cheap. The class header says bind fails on the first missing child, which becomes false, so I am rewording it to say all missing children are reported together.

Two examples. First, a root with title, secondaryButton and footer present but no primaryButton. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of primaryButton. Afterwards all four lookups run, missingCount ends at 1, and the text is identical. Second, a root that also lacks footer. Today the message still names only primaryButton. Afterwards it is "Missing required views with IDs: " followed by the name of primaryButton, a comma and a space, and the name of footer.

Tests should cover four cases with a fake root view. With all children present, the binding's fields are returned. With one child missing, the message is byte-for-byte the singular form. With two or more missing, the plural prefix appears and the names are in lookup order with ", " between them. With every child present but a root that is not a ConstraintLayout, ClassCastException is still thrown rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * View binding for a ConstraintLayout holding a title, two Material buttons and a footer label.
- * bind looks up each child by id, fails on the first one missing, and keeps the root, the title
+ * bind looks up each child by id, fails naming every one missing, and keeps the root, the title
  * and both buttons for callers.
  */
 package unnamed;
@@ -48,41 +48,58 @@
 
   @NonNull
   public static ButtonsLayoutBinding2 bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // Leaving this block by break skips the return, so id still holds the lookup that failed when
-    // control reaches the error below.
-    missingId: {
-      id = ResourceIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is missing, so that all missing ids are reported
+    // together in the order they are looked up.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (title == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.title);
+      missingCount++;
+    }
 
-      id = ResourceIds.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
+    if (primaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.primaryButton);
+      missingCount++;
+    }
 
-      id = ResourceIds.footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    MaterialButton secondaryButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
+    if (secondaryButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.secondaryButton);
+      missingCount++;
+    }
 
+    TextView footer = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+    if (footer == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.footer);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Every child was found; the root itself must be a ConstraintLayout, or the cast throws.
       return new ButtonsLayoutBinding2((ConstraintLayout) rootView, title, primaryButton,
           secondaryButton, footer);
     }
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
